Search rows show each title or history entry as plain text, so nothing tells the user which part of a row relates to what they typed. Let the code that feeds the list supply the current search text, and show every occurrence of it in bold, in both the suggestion rows and the history rows. Letter case and spaces around the search text should not matter. Supplying new text should refresh the rows; supplying the same text again should not. With no text, null or only spaces, rows look as they do today. Clicking a row must still pass the plain keyword.

Both kinds of row put their text on screen in the simplest possible way. A suggestion row calls name.setText with data.getName(), and a history row calls item.setText with the string itself. The adapter holds a list choice in flag and a click listener, but it has no notion of what the user is searching for. It therefore cannot mark the part of a title that matches, and the user has to find it by eye.

That gap belongs here rather than in the caller. The rows are filled inside showData, and what they receive is a Search item or a String, neither of which carries styling. A caller that wanted emphasis would have to reach into the text views after binding, and it would lose that work whenever a row was bound again. The adapter needs to know the text once and apply it each time a row is filled.

I keep the search text as a field beside flag, starting as an empty string, with a setter next to setOnItemClickLitener. The alternative the code suggests is another parameter on update and updatehistory, since those already carry the list and the flag. I reject that because the search text can change while the list stays the same, and because existing calls pass two arguments. The surrounding adapter calls update(mDatas, false) and updatehistory(bean.getHistory(), true), and both have to keep working exactly as they are.

The setter normalises its input so the matching code has only one case to think about. Null becomes the empty string and anything else is trimmed, so a field containing only spaces also ends up empty. Empty means no emphasis at all, which is also the starting state, so an adapter whose owner never calls the setter gives its text views the same strings it gives them now.

The setter also compares the normalised value with the stored one and returns early when they are equal. A text field can easily report the same content twice, or content that differs only by a trailing space, and rebinding every row for that is wasted work. When the value really differs it calls notifyDataSetChanged, because any row may gain or lose a match and there is no cheaper way to know which ones without scanning both versions.

For the matching itself I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of a string for some characters and depends on the locale, so an index found in the converted copy may not point at the same place in the displayed one. String.regionMatches with its ignore-case argument compares the original characters in place, so the positions it confirms are the positions I can style. The titles here are short, so a plain scan costs little.

Take a suggestion named "Night Train" and the search text " train ". Today the name view receives the plain string "Night Train". With the new code the setter stores "train", the scan fails at positions 0 to 5, matches at 6, and sets a bold span from 6 to 11. The view then shows the same eleven characters with the last five in bold. The capital T is kept, because only styling is added and no text is rewritten.

A history entry of "train to train" with the same search text shows why the scan goes on after the first hit. It matches at 0, jumps ahead by the length of the search text to 5, and finds the second occurrence at 9, giving bold spans 0 to 5 and 9 to 14. Jumping by the full length also settles overlaps: searching "aa" in "aaa" marks only the first two characters, because the next start is 2 and two more characters no longer fit.

When nothing matches I return the string untouched and build no SpannableString. The same happens when the search text is longer than the row text, because the loop condition is false from the start. A null or empty row text is handed straight back as well, so setText gets the same value it gets today and the scan never touches a null.

I choose bold over a colour because it needs no new resource and works on whatever background and text colour the row layouts use. Each match gets its own StyleSpan, since a single span object can sit at only one range of a given text. Recycled rows are not a concern: every bind calls setText with a complete value, so bold left from an earlier title is replaced along with that title.

Clicks have to stay on plain strings. The click callback takes a String keyword, and the history row is documented as passing its whole text. I leave data and data.getName() alone and style only what goes into setText, so the styled text never leaves the text view. The rank number in the suggestion row is not a title, so count.setText stays as it is even when the user types a digit. The comment at the top of the file gains a mention of the emphasis, as it describes what each holder does.

Tests should pin the span ranges for the two examples above, one for each kind of row, along with the untouched string when there is no search text or no match. They should also check that null and a string of spaces clear an earlier search text, and that setting "train" followed by "train " refreshes the list only once. A last check is that clicking a row with bold text still delivers the plain keyword. The owner of this adapter probably has the typed text at hand when it refreshes the list, but where it should call the setter still has to be checked separately.

@@ -3,11 +3,18 @@
  * search suggestions (Search items) or plain history strings. getItemViewType, getItemCount and
  * onBindViewHolder all read the same flag, so every row in one pass uses the same layout and list.
  * Each holder wires its text view to the shared OnItemClickLitener and passes the clicked keyword.
+ * When a highlight keyword is set, both kinds of row show its occurrences in bold; the keyword
+ * passed on a click stays plain text.
  */
 package com.cyrolia.show.ui.presentation.ui.main.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,11 @@
      * TuijianHolder.
      */
     private boolean flag = false;
+    /**
+     * Text shown in bold wherever it occurs in a row. Never null and always trimmed; empty means
+     * that rows are shown without any emphasis.
+     */
+    private String highlightKeyword = "";
 
     public interface OnItemClickLitener {
         void onItemClick(String keyword);
@@ -47,6 +59,53 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the text to show in bold in suggestion and history rows, ignoring case and surrounding
+     * spaces. Null or blank text turns the emphasis off. The view is told to refresh only when
+     * the text really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight keyword in bold, or the very same
+     * text when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place: changing the case of a copy could shift the positions.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object, a reused one would only move.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     /**
@@ -148,7 +207,7 @@
         }
 
         public void showData(final Search data,int position) {
-            name.setText(data.getName());
+            name.setText(highlight(data.getName()));
             // Rows are numbered from 1, e.g. position 0 shows "1".
             count.setText(position+1+"");
 
@@ -198,7 +257,7 @@
         }
 
         public void showData(final String data,int position) {
-            item.setText(data);
+            item.setText(highlight(data));
             // Clicking a history row passes its whole text as the keyword, while in suggestion
             // rows only the name view is clickable.
             if(mOnItemClickLitener != null ){
